The MP3 frame scan trusts any four bytes that look like a Layer III header. After skipped bytes, such as padding after the ID3 tag, stray data or a trailing tag, a chance 0xFF 0xEx pattern is taken as a real frame. The scan then jumps by a made-up length and can land in the middle of real frames. Worse, the very first such header fixes the file's sample rate, so every real frame at the true rate is thrown away. Frame counts, durations and cut points then come out wrong. The scan should only resynchronise on headers that really start a frame.

Today `read` walks the whole byte array with a single cursor. At each position it calls `frameLength`. If that returns a positive length that fits in the data, the frame is recorded and the cursor jumps past it. Otherwise the cursor moves one byte and tries again. Nothing separates a header met right where the previous frame ended from a header found after a run of skipped bytes. Both are accepted on the strength of their own four bytes.

`frameLength` makes this worse because it has a side effect. While `numFrames` is 0 it writes `sampleRate` and `samplesPerFrame` from whatever header it is looking at, before the caller decides whether to keep the frame. Once a frame has been accepted, any header at another rate counts as no header at all. So the first thing that looks like a header and fits in the data wins the file, real or not.

Take junk after the ID3 tag that contains FF F3 94 00. That is sync, version 2 (MPEG 2) and layer 1 (Layer III). Bitrate index 9 gives 80 from the lower table, and rate index 1 gives 48000 >> 1 = 24000. Today that becomes a 72 * 80000 / 24000 = 240 byte frame. `sampleRate` is set to 24000 and `samplesPerFrame` to 576. Every genuine 44100 Hz header that follows then returns 0. The file either reports a handful of bogus frames or is scanned to the end for nothing. Since `AudioUtils.secondsToFrames` is computed from these two values, every time-to-frame conversion in the editor and exporter inherits the error.

Even when the rate happens to match, a false header mid-stream is harmful. Take FF FB 90 00 in junk between real frames. It gives MPEG 1, 128 kbit/s, 44100 Hz and 144 * 128000 / 44100 = 417 bytes, so the scan leaps 417 bytes. It lands in the middle of real frame data, and the real frames it skipped over are lost until the byte-stepping finds sync again.

The standard cure is to ask for confirmation when resynchronising. A header met right where the last accepted frame ended continues the stream, as today. A header found anywhere else, meaning at the start of the scan or after at least one skipped byte, is only believed if another valid header at the same rate begins exactly where its frame would end. A chance match in random bytes almost never predicts a second header at the right spot. For a clean file the first real frame is always confirmed by the second. I track this with a local `inSync` flag. It is set after each accepted frame and cleared whenever the cursor steps by one byte.

The other half of the fix is to take the state change out of header parsing. I split the parsing into a static `headerRate`, which returns the rate or 0, and a static `frameLength` that takes the rate and computes the length. A small `isMpeg1` helper reads the version bit for both the length formula and the frame size. `read` then sets `sampleRate` and `samplesPerFrame` only at the moment the first frame is actually accepted. A rejected candidate, whether false or truncated at the end, still cannot fix the file's parameters. That keeps the file's opening comment ("the first accepted frame also fixes sampleRate") true. The rate check against the established rate moves into `read`, where `numFrames` is known anyway.

I could instead require confirmation for every frame, including those in sync. That would buy little, since jumping by a real frame's length from a real frame almost always lands on a real header. It would also cost a second header parse per frame on every file. Another option is to compare more header fields than the rate, such as the version. But the rate already implies the version: the MPEG 1, MPEG 2 and MPEG 2.5 rate sets do not overlap. Layer III is enforced by `headerRate` itself. So rate equality is enough.

The frame that ends exactly at the end of the data needs a rule, because nothing can follow it. I count reaching `data.length` exactly as confirmation. Otherwise a single-frame file, or a last frame reached after a skipped gap, would be lost. If between one and three bytes remain after such an out-of-sync frame, no header can fit there, so it is not confirmed. That is a small narrowing. An in-sync last frame is unaffected, so a normal file followed by a 128-byte ID3v1 tag still keeps its final frame. The tag bytes are then stepped over, and any false sync inside them must now be confirmed, which it practically never is.

The confirmation check is only evaluated after the length is known to be positive and to fit. The short-circuit order in the condition guarantees that `next` never exceeds `data.length`. The helper then checks `next + 4 <= data.length` before reading a header there. That keeps the contract of `headerRate`, whose reads assume four bytes.

Progress reporting and cancellation stay where they are, after each accepted frame. The failure when no frames are found keeps its message. `writeFile` is untouched. It still copies one contiguous span from the first chosen frame to the end of the last, so skipped bytes between them are still included.

Callers notice the change only on files with non-frame bytes. There, `getNumFrames`, `getSampleRate`, `getSamplesPerFrame` and the offsets from `getSeekableFrameOffset` now reflect the real audio rather than false frames. A lone header that nothing confirms is no longer reported as a frame. So a file containing nothing but such a fragment now fails in `create` with the existing "No MP3 frames" exception, where before it produced a bogus one-frame result. For clean files the counts are unchanged. The existing expectation of 2298 frames at 44100 Hz with 1152 samples per frame should hold, because every frame there is either in sync or confirmed by its successor.

A test should pin down the false sync after the tag. Build an ID3v2 header, then put the bytes FF F3 94 00 in the padding, followed by a run of real 44100 Hz frames. Assert a rate of 44100, 1152 samples per frame, the exact number of real frames, and that frame 0's offset is the first real header, not the false one. A second case should put a 417-byte false MPEG 1 header between two groups of real frames and check that no real frame is lost. A third should check that a single frame ending exactly at the end of the data is still accepted.

The comments need to follow the logic. The loop comment must name the unconfirmed header as a reason to step. The note in the old `frameLength` about the first header setting the rate even when rejected becomes false and goes. A short line in the file's opening description and in the class Javadoc should say that frames found after skipped bytes must be confirmed.

@@ -1,6 +1,7 @@
 /*
  * create reads the whole file into memory and scans it once, recording each frame's byte offset
- * and length in two parallel growing arrays; the first accepted frame also fixes sampleRate and
+ * and length in two parallel growing arrays; a header found after skipped bytes only counts once
+ * the header right after its frame confirms it; the first accepted frame also fixes sampleRate and
  * samplesPerFrame for the whole file. Afterwards the object only answers from that index, and
  * writeFile copies a byte range straight from the file on disk, so the file must not change
  * between create and writeFile.
@@ -15,7 +16,8 @@
 
 /**
  * An MP3 file read as its MPEG audio Layer III frames: where each starts, and how to copy a run
- * of them to a new file. An ID3v2 tag at the start is skipped.
+ * of them to a new file. An ID3v2 tag at the start is skipped, as are other bytes that are not
+ * frames; a frame found after such bytes only counts when another frame header follows it.
  */
 public class AudioFile {
 
@@ -63,17 +65,32 @@
 			// Flag bit 0x10 marks a footer, which adds another 10 bytes after the tag.
 			pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
 		}
+		// True while pos is where the last accepted frame ended; a header there continues the
+		// stream, while a header found anywhere else has to be confirmed by the one after it.
+		boolean inSync = false;
 		// Each frame header needs 4 bytes, so the scan stops once fewer remain.
 		while (pos + 4 <= data.length) {
-			int length = frameLength(data, pos);
-			// No valid header here, or a frame that would run past the end: step one byte and look
-			// again, which skips junk and a truncated last frame.
-			if (length <= 0 || pos + length > data.length) {
+			int rate = headerRate(data, pos);
+			// Once the first frame has fixed the file's rate, a header at another rate is treated
+			// as no header.
+			int length = rate == 0 || (numFrames > 0 && rate != sampleRate) ? 0 : frameLength(data, pos, rate);
+			// No valid header here, a frame that would run past the end, or a header met after
+			// skipped bytes that nothing confirms: step one byte and look again, which skips junk,
+			// false syncs in it and a truncated last frame.
+			if (length <= 0 || pos + length > data.length || (!inSync && !isConfirmed(data, pos + length, rate))) {
 				pos++;
+				inSync = false;
 				continue;
+			}
+			// The first accepted frame, not merely the first header seen, sets the file's rate and
+			// frame size.
+			if (numFrames == 0) {
+				sampleRate = rate;
+				samplesPerFrame = isMpeg1(data, pos) ? 1152 : 576;
 			}
 			addFrame(pos, length);
 			pos += length;
+			inSync = true;
 			// Returning false keeps the frames found so far; read then fails only if none were
 			// found.
 			if (progressListener != null && !progressListener.reportProgress((double) pos / data.length)) {
@@ -85,36 +102,48 @@
 		}
 	}
 
-	/** The length of the Layer III frame whose header starts at pos, or 0 when there is none. */
-	private int frameLength(byte[] data, int pos) {
+	/** The sample rate of the Layer III frame header that starts at pos, or 0 when there is none. */
+	private static int headerRate(byte[] data, int pos) {
 		// The caller guarantees pos + 4 <= data.length, so these reads stay in range.
 		int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
 		// Frame sync: 0xff, then a byte with its top three bits set.
 		if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0) return 0;
 		int version = (b1 >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5
 		int layer = (b1 >> 1) & 3;   // 1: Layer III
-		int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3, padding = (b2 >> 1) & 1;
+		int bitrateIndex = b2 >> 4, rateIndex = (b2 >> 2) & 3;
 		// Rejects the reserved version 1, layers other than III, free-format (0) and invalid (15)
 		// bitrates, and the reserved rate index 3.
 		if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return 0;
-		boolean mpeg1 = version == 3;
 		// The MPEG 1 rate is halved for MPEG 2 and quartered for MPEG 2.5, e.g. rate index 0 with
 		// version 0 gives 44100 >> 2 = 11025.
-		int rate = SAMPLE_RATES_V1[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+		return SAMPLE_RATES_V1[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	/** Whether the valid header at pos is MPEG 1 rather than MPEG 2 or 2.5. */
+	private static boolean isMpeg1(byte[] data, int pos) {
+		return ((data[pos + 1] >> 3) & 3) == 3;
+	}
+
+	/** The length of the frame whose valid header, at the given rate, starts at pos. */
+	private static int frameLength(byte[] data, int pos, int rate) {
+		int b2 = data[pos + 2] & 0xff;
+		boolean mpeg1 = isMpeg1(data, pos);
+		int padding = (b2 >> 1) & 1;
 		// MPEG 2 and 2.5 share the lower bitrate table.
-		int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-		// The first header seen sets the file's rate and frame size, even if the caller then
-		// rejects that frame for running past the end; a later frame at another rate is treated as
-		// no header.
-		if (numFrames == 0) {
-			sampleRate = rate;
-			samplesPerFrame = mpeg1 ? 1152 : 576;
-		} else if (rate != sampleRate) {
-			return 0;
-		}
+		int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[b2 >> 4] * 1000;
 		// E.g. MPEG 1 at 128 kbit/s and 44100 Hz gives 144 * 128000 / 44100 = 417 after integer
 		// division, or 418 with padding.
 		return (mpeg1 ? 144 : 72) * bitrate / rate + padding;
+	}
+
+	/**
+	 * Whether a frame ending at next, with next <= data.length, is followed the way a real one
+	 * would be: by the end of the data, or by another header at the same rate.
+	 */
+	private static boolean isConfirmed(byte[] data, int next, int rate) {
+		if (next == data.length) return true;
+		// Fewer than 4 bytes left cannot hold a header, so nothing confirms the frame.
+		return next + 4 <= data.length && headerRate(data, next) == rate;
 	}
 
 	private void addFrame(int offset, int length) {
